Editing a tag whose stored color is not one of the palette swatches leaves the color strip with nothing selected. The user cannot see the tag's current color, and once they tap another swatch there is no way back to the original color short of cancelling. Colors far along the strip also start scrolled out of view. When a tag is edited, its current color should always appear as a selected swatch, even if it is outside the palette, and that swatch should be scrolled into view. The shared palette itself must stay unchanged.

Today, given a non-null `original`, `editTag` copies its name into `nameEdit` and sets `selectedColorIndex = colors.indexOf(original.color)`. The adapter draws exactly the entries of the static `colors` list. Each holder shows the indicator only when `selectedColorIndex == getAdapterPosition()`. If the stored color is missing from the palette, the index becomes -1 and no swatch carries the indicator. When saving, the `selectedColorIndex >= 0` guard keeps the stored color. So the data is safe, but the user sees a strip where nothing is chosen and has no idea what color the tag currently has.

That is the weak spot. The -1 path keeps the old value only while the user leaves the strip alone. As soon as they tap any swatch, perhaps only to compare, `selectedColorIndex` points into the palette and nothing represents the old color anymore. The only way to keep it is to cancel the whole edit, which also throws away a name change. The static palette has sixteen entries, so a chosen color near the end of the horizontal strip may also begin off screen. Even in the normal case the selection can be hard to see.

I want each dialog to own the list it shows. The shared `colors` list stays the palette, and tests elsewhere rely on its order: they compare saved tag colors against `TagEditDialog.colors.get(1)` and `get(3)`. So I must not append anything to it. Adding the tag's own color to the static list would leak it into every later dialog and could shift what tests and other code read from it. Instead I give the dialog a `final List<String> availableColors`. It starts as a copy of the palette in the constructor. The adapter's `getColors`, `getItemCount` and `onBindViewHolder` all read from this list. The positive button reads `availableColors.get(selectedColorIndex)` in place of `colors.get(...)`.

The click handler in `ColorHolder` already reaches the list through `colorAdapter.getColors()`. Once that getter returns `availableColors`, the extra swatch behaves like any other non-empty color. It goes through the `AlertHelper` prompt before `selectColor()` runs. I don't need to change that code.

The selection logic moves into one private method, `prepareColors(Tag original)`. It clears `availableColors`, refills it from the palette, and resets `selectedColorIndex` to 0. For a non-null original it looks the stored color up in the fresh list. If the lookup fails and the color can actually be shown, the color is appended and becomes the selection. At the end the method calls `notifyDataSetChanged` so the strip matches. Rebuilding from scratch on each `editTag` call means a dialog reused for a second tag does not inherit the first tag's extra swatch or its index. Today's code has a related problem: with a null original it never resets `selectedColorIndex`, so a reused instance would keep the previous pick. The rebuild makes a new tag start at the empty default entry every time, which matches the field comment that a new tag saved without a click gets the empty color.

I considered a simpler route: keep the static list and only highlight the nearest palette entry. That would quietly change the tag's color on save, which is worse than today's behaviour. I also considered adding the color only when the user asks for it. That needs new UI just to recover something the dialog already knows. Showing the stored color as one more swatch at the end keeps the palette order intact for the first sixteen positions, so every palette index means exactly what it meant before.

The stored color has to be drawable before I offer it as a swatch. `bind` passes a non-empty string to `ViewUtils.parseColor`, which probably wraps the platform parser. Today an unlisted color never reaches `bind` inside this dialog, so a malformed value could not break it. If I append blindly, a corrupt stored value could break the strip. I therefore check the value with `android.graphics.Color.parseColor` inside a try/catch for `IllegalArgumentException` in a small static helper, `isShowableColor`, which also rejects empty or null strings. That needs one new import. A value that fails the check falls back to exactly today's behaviour: no swatch is selected, the index stays -1, and saving keeps the stored string. The comment on the save branch and the field documentation both need rewording, because -1 now means "could not be shown" rather than "not in the list".

The edge cases are all covered. A null `original.color` makes `indexOf(null)` return -1, and `isShowableColor` rejects null, so the result is -1 and the stored null survives a save, the same as today. An empty stored color matches palette index 0, also the same as today. A stored color that differs from a palette entry only in letter case, say "#e53935" against "#E53935", fails the exact `indexOf` match and shows as its own swatch. I keep the exact match on purpose. Matching case-insensitively would select the palette entry, and saving without a click would then rewrite the stored spelling. Today that save leaves the string alone, and I don't want to change it.

For scrolling, the existing `nameEdit.post` block already runs after `showDialog` has laid things out. I add a `colorRV.scrollToPosition(selectedColorIndex)` there, guarded so that it runs only when the index lies within `0` and `availableColors.size()`. A -1 index simply skips the scroll. `scrollToPosition` on the horizontal `LinearLayoutManager` is the lightest call that brings the item on screen. Smooth scrolling while the dialog opens would just look like jitter.

Here is an example. Suppose a tag is named "Work" with color "#E53935". Under the present lines, `indexOf` gives 1, the second swatch shows the indicator, and saving without a click writes "#E53935". Under the new lines, the fresh copy has the same sixteen entries, the lookup again gives 1, nothing is appended, and the strip and the saved result are identical. Callers that create tags and then assert `colors.get(1)` or `colors.get(3)` therefore see the same values.

Now suppose a tag "Hobby" has color "#123456". Today the index is -1, the strip of sixteen swatches shows no indicator, and saving without a click keeps "#123456". If the user taps the third swatch and confirms, saving writes "#66BB6A", and the old color cannot be picked again. With the new lines the strip has seventeen swatches. The last one is drawn in "#123456", carries the indicator tinted in that color, and is scrolled into view. `selectedColorIndex` is 16, so saving without a click writes "#123456" from `availableColors.get(16)`. If the user taps the third swatch and then changes their mind, they can tap the last one again to restore the original.

Finally, suppose a stored value is "not-a-color". `Color.parseColor` throws, nothing is appended, the strip has sixteen swatches with no indicator, and saving keeps "not-a-color", which is today's result.

Besides the new field, the constructor copy, the new helper methods and the import, the changes are small. The static list's documentation changes, because the list no longer defines every adapter position by itself. The `selectedColorIndex` documentation now refers to `availableColors`. The adapter's class comment now says positions index into the dialog's own list. The `editTag` javadoc stays true: the consumer still receives the same `original` object changed in place, or a new `Tag`.

A test should pin down several things. After editing a tag whose color is outside the palette, the adapter reports seventeen items. Saving without a click returns the tag with its original color. `TagEditDialog.colors.size()` is still sixteen afterwards. A second dialog opened for a new tag shows sixteen swatches and saves the empty default color. A tag with a palette color such as the one at index 3 still saves `colors.get(3)` unchanged, and a malformed stored color survives a save untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,8 +51,10 @@
     RecyclerView colorRV;
 
     /**
-     * Shared by every instance; the adapter positions and the saved color both index into it, so
-     * its order defines what each selectedColorIndex means.
+     * The shared palette offered by every instance. Each dialog copies it into its own
+     * availableColors list, so its order defines the leading swatches and what the first
+     * selectedColorIndex values mean. A dialog never changes it; a tag's own color that is not
+     * part of it is added only to that dialog's copy.
      */
     public static List<String> colors = new ArrayList<>();
 
@@ -77,8 +80,15 @@
 
     private ColorAdapter colorAdapter;
     /**
-     * Position in colors of the chosen swatch; it starts at 0, the empty default entry, so a new
-     * tag saved without a click gets the empty color.
+     * The swatches this dialog shows: the shared palette, followed by the edited tag's own color
+     * when that color can be drawn but is not in the palette. Adapter positions and the saved
+     * color both index into it.
+     */
+    private final List<String> availableColors = new ArrayList<>();
+    /**
+     * Position in availableColors of the chosen swatch; it starts at 0, the empty default entry,
+     * so a new tag saved without a click gets the empty color. It is -1 only when the edited tag's
+     * stored color can be neither found nor shown, in which case saving keeps that stored color.
      */
     private int selectedColorIndex;
 
@@ -93,6 +103,7 @@
             }
         });
 
+        availableColors.addAll(colors);
         colorAdapter = new ColorAdapter();
         colorRV.setAdapter(colorAdapter);
         colorRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -111,10 +122,10 @@
     public void editTag(TagConsumer<Tag> consumer, Tag original) {
         if (original != null) {
             nameEdit.setText(original.name);
-            // A stored color that is not in the list gives -1 here; saving without picking a
-            // swatch then keeps the stored color.
-            selectedColorIndex = colors.indexOf(original.color);
-        }
+        }
+        // Rebuilds the strip for this tag, so a stored color outside the palette still gets a
+        // selected swatch of its own, and a new tag starts at the empty default entry.
+        prepareColors(original);
 
         // The title resource differs for creating (null original) and editing.
         withTitle(context.getString(original == null ? 2131755275 : 2131755351))
@@ -137,9 +148,10 @@
                             tag = new Tag();
                         }
                         tag.name = nameEdit.getText().toString();
-                        // A -1 index, from an unlisted stored color, leaves tag.color as it was.
+                        // A -1 index, from a stored color that could not be shown, leaves
+                        // tag.color as it was.
                         if (selectedColorIndex >= 0) {
-                            tag.color = colors.get(selectedColorIndex);
+                            tag.color = availableColors.get(selectedColorIndex);
                         }
                         consumer.accept(tag);
                         return false;
@@ -152,8 +164,53 @@
         nameEdit.post(() -> {
             ViewUtils.showKeyboard(nameEdit);
             nameEdit.setSelection(nameEdit.getText().length());
+            // Brings the selected swatch into view; a color far along the strip, or the tag's own
+            // color appended after the palette, would otherwise start scrolled out of sight.
+            if (selectedColorIndex >= 0 && selectedColorIndex < availableColors.size()) {
+                colorRV.scrollToPosition(selectedColorIndex);
+            }
         });
 
+    }
+
+    /**
+     * Resets availableColors to the shared palette and selects the swatch matching original's
+     * color. A stored color that is missing from the palette but can be drawn is appended as an
+     * extra swatch and selected, so the user sees it and can return to it after trying others. A
+     * null original selects the empty default entry; a stored color that cannot be drawn leaves
+     * the selection at -1.
+     */
+    private void prepareColors(Tag original) {
+        availableColors.clear();
+        availableColors.addAll(colors);
+        selectedColorIndex = 0;
+
+        if (original != null) {
+            String storedColor = original.color;
+            selectedColorIndex = availableColors.indexOf(storedColor);
+            if (selectedColorIndex < 0 && isShowableColor(storedColor)) {
+                availableColors.add(storedColor);
+                selectedColorIndex = availableColors.size() - 1;
+            }
+        }
+
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether color is a non-empty string the platform can parse, so a swatch for it can be drawn
+     * without failing.
+     */
+    private static boolean isShowableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -216,25 +273,26 @@
     }
 
     /**
-     * Position in this adapter equals the index in the static colors list, which
-     * selectedColorIndex and the saved color rely on.
+     * Position in this adapter equals the index in this dialog's availableColors list, which
+     * selectedColorIndex and the saved color rely on. The first positions match the static colors
+     * palette; an extra last position may hold the edited tag's own color.
      */
     class ColorAdapter extends RecyclerView.Adapter<ColorHolder> {
         public ColorAdapter() {
         }
 
         public List<String> getColors() {
-            return colors;
+            return availableColors;
         }
 
         @Override
         public int getItemCount() {
-            return colors.size();
+            return availableColors.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
-            holder.bind(colors.get(position));
+            holder.bind(availableColors.get(position));
         }
 
         @NonNull
